Upgrading the workspace membership table from any database version after 123 loses every membership the user had stored. The rebuild replaces the table with an empty one, so after an app update the local database no longer knows who belongs to which workspace until that data arrives again from somewhere else.

An upgrade that rebuilds the table should keep the existing rows. If the existing table lacks one of the non-key columns, its rows should still survive, with that column left NULL. Rows that lack a key column altogether cannot be identified and may still be dropped.

The problem sits in the branch of `upgrade` that handles every `oldVersion` other than 123. It creates `workspaces_membership_new`, runs a `DELETE` on it, drops `workspaces_membership` and renames the new table into its place. Nothing between the `DELETE` and the `DROP TABLE` reads the old table, so its rows go away with it. The comment above the branch even says that the existing rows are discarded, so the comment has to change together with the behaviour.

Take a database at version 150 whose table holds one row with `workspace_guid` "w1", `recipient_type` 1, `recipient_id` 42 and `privilege` 3. Today `upgrade(db, 150)` succeeds without any error, and afterwards `workspaces_membership` exists but has zero rows. With a copy step before the drop, the same call leaves that one row in place with `privilege` still 3. Because today's loss is silent, a caller has no way to notice it and react.

One alternative is to skip the rebuild and leave the old table alone. That would keep the rows, but it would also keep whatever columns the old table happens to have, and the rebuild is presumably there to bring older tables to the current schema. I prefer to keep the sequence of create, empty, drop and rename, and to insert the copy at the only point where both tables exist and the new one is known to be empty. The order matters: the `DELETE` has to stay ahead of the copy, otherwise it would wipe the rows that were just carried over.

The copy should not use `SELECT *`. That form depends on both tables having the same columns in the same order, and a table written by an older release may not meet that condition. Naming all nine columns unconditionally is also fragile, because a single missing column would make the statement throw and turn a data loss into a failed upgrade. So I read the old table's actual column names with `PRAGMA table_info` and copy only the known columns that are there. If `restrictions_for_manage` is missing, for example, the row for "w1" is still copied and that column is NULL in the new table.

The three key columns need stricter treatment. `workspace_guid`, `recipient_type` and `recipient_id` together say which membership a row describes, and a row without one of them cannot be matched to anything later. If the old table lacks any of the three, `copyRows` returns without inserting, and the rebuild ends with an empty table as it does today. I keep these columns in a separate list from the value columns so that this rule is easy to see in the code.

For the insert I choose `INSERT OR REPLACE`. An older table could have been created without the same uniqueness rule, and two rows with the same key would then make a plain `INSERT` fail on the new table's key and abort the upgrade. With `OR REPLACE`, one row per key survives, namely the one that is read last. For a table that already has unique keys, it behaves exactly like a plain insert.

A missing old table also deserves a thought. Today `DROP TABLE` throws a `SQLException` in that case, and I do not want the copy step to hide or change that. For an unknown table the pragma returns no rows, so the set of names is empty, the copy is skipped and the `DROP TABLE` fails as before. I look up the index of the `name` column inside the loop, so that an empty result never depends on whether the cursor reports its column names. The cursor is closed through `use`, even if reading it fails.

Callers do not have to change anything. `AccountDbHelper` and `EvernoteDatabaseUpgradeHelper` call the one-argument `createTable`, which has no part in the rebuild, and the signature of `upgrade` stays as it is. What still has to be checked is whether the sync code relies on this table being empty after an upgrade, for instance to trigger a full download. Stale rows would probably be overwritten by their key on the next sync, but a membership that was revoked in the meantime needs a look.

A test should create the table, insert two rows with different keys, run `upgrade` with a version such as 150 and compare all columns afterwards. A second case should start from a table without `restrictions_for_manage` and expect the rows to survive with NULL there. A third should leave a filled `workspaces_membership_new` behind before the upgrade and check that none of its rows end up in the result. A last case should omit `recipient_id` and expect an empty table and no exception.

@@ -15,6 +15,18 @@
     private const val FIRST_CREATED_VERSION = 123
 
     /**
+     * Columns that identify a membership. Rows are only carried over to a rebuilt table when the
+     * old table has all of them.
+     */
+    private val KEY_COLUMNS = listOf("workspace_guid", "recipient_type", "recipient_id")
+
+    /**
+     * Remaining columns. One that the old table lacks is left NULL in the rebuilt table.
+     */
+    private val VALUE_COLUMNS = listOf("sharer_user_id", "entity_owner_id", "service_created",
+            "service_updated", "privilege", "restrictions_for_manage")
+
+    /**
      * Throws a SQLException not caught.
      * @param db SQLiteDatabase
      */
@@ -29,13 +41,13 @@
     /**
      * Throws a SQLException not caught.
      * @param db SQLiteDatabase
-     * @param oldVersion int
+     * @param oldVersion int, every version after the first one keeps the rows of the table
      */
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Version 123 only creates the table. Every other version rebuilds it and discards the
-        // existing rows.
+        // Version 123 only creates the table. Every other version rebuilds it and carries the
+        // existing rows over.
         if (oldVersion == FIRST_CREATED_VERSION) {
             // First creation
             createTable(db, "workspaces_membership", oldVersion)
@@ -47,6 +59,8 @@
             // Empties a _new table left from an earlier run, because IF NOT EXISTS would keep its
             // rows.
             db.execSQL("DELETE FROM $newTableName;")
+            // keep the existing rows, this has to happen after the new table is emptied
+            copyRows(db, oldTableName, newTableName)
             // replace old table with new table
             db.execSQL("DROP TABLE $oldTableName")
             db.execSQL("ALTER TABLE $newTableName RENAME TO $oldTableName")
@@ -83,4 +97,35 @@
             else -> { throw RuntimeException("Please write the upgrade routine for version:$version") }
         }
     }
+
+    /**
+     * Copies the rows of fromTable to toTable, limited to the columns that fromTable has.
+     * Throws a SQLException not caught.
+     * @param db SQLiteDatabase
+     * @param fromTable String
+     * @param toTable String
+     */
+    @Throws(SQLException::class)
+    private fun copyRows(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val existingColumns = readColumnNames(db, fromTable)
+        if (!existingColumns.containsAll(KEY_COLUMNS)) {
+            // rows without a complete key cannot be identified
+            return
+        }
+        val columns = (KEY_COLUMNS + VALUE_COLUMNS.filter { it in existingColumns }).joinToString(", ")
+        db.execSQL("INSERT OR REPLACE INTO $toTable ($columns) SELECT $columns FROM $fromTable")
+    }
+
+    /**
+     * Returns the column names of the table, empty if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
